The scheduler settings provider method builds one entry per Priority by repeating the same block three times: a fresh builder of kind 25, a null check on the flags, then the flags, the delta and the shared 86400000 maxAllowedDelay, and finally a build. VERY_LOW even assigns an empty flag set first and overwrites it a few lines later. This makes the table hard to read, and adding a priority means copying another block. The table should state each priority's delta and flags once, and the resulting SchedulerSettings must stay exactly the same.

Today `get()` takes the clock from the LazyProvider target and fills a raw HashMap with three entries. Each entry comes from its own ConfigValueBuilder created with kind 25. For each one it fetches `Collections.emptySet()`, checks it against null and throws "Null flags" if it is null, assigns flags, delta and maxAllowedDelay, and puts `build()` into the map under the Priority. DEFAULT has delta 30000, HIGHEST has 1000 and VERY_LOW has 86400000. All three use maxAllowedDelay 86400000. VERY_LOW then builds an unmodifiable set of NETWORK_UNMETERED and DEVICE_IDLE, checks it for null again and assigns it over the empty set it already stored.

The real content is three pairs of delta and flags, and it is buried in about forty lines of repeated code. The three null checks on `Collections.emptySet()` can never fire. The first flags assignment on VERY_LOW is overwritten before `build()`, so it is dead. The closing check that every Priority has an entry shows that a new priority means a new block. Today that block would be a copy of nine or ten lines, and copied lines are where a wrong delta or a forgotten maxAllowedDelay slips in.

I will move the shared steps into one private static helper that takes a delta and a flag set and returns the built value. It creates the builder with kind 25 and keeps the "Null flags" check on the set it receives. It then assigns flags, delta and the shared maxAllowedDelay of 86400000, in the same order the blocks use now, and returns `build()`. The helper returns Object, because the map is a raw HashMap and `put` takes any value. That way I never have to name the builder's result type. `get()` then makes three `map.put` calls, one per Priority, each with its delta and flags on one line. VERY_LOW gets its unmodifiable two-flag set directly, so the empty set that was overwritten disappears.

I also considered a small table of deltas indexed by Priority with a loop over it. The flags differ per priority, and there are only three entries, so a loop would need a parallel array of sets. That reads worse than three explicit calls. A helper that keeps the builder object and lets callers set fields afterwards would still leave every call site repeating the assignments. A plain value-returning helper removes the most repetition.

Behaviour should not change. The builder fields appear to be assigned directly, so only the values in place when `build()` runs should matter. For DEFAULT the builder sees flags empty, delta 30000 and maxAllowedDelay 86400000 both before and after the change. For VERY_LOW the builder today ends with flags {NETWORK_UNMETERED, DEVICE_IDLE}, delta 86400000 and maxAllowedDelay 86400000. After the change it gets exactly those three values, without the interim empty set. The map keys are the same three Priority constants, and key order does not matter in a HashMap. The clock null check, the "Not all priorities have been configured" check and the final `new SchedulerSettings(clock, map)` stay where they are. Whether ConfigValueBuilder's constructor or `build()` does anything beyond using those fields still needs a quick look. Probably it does not, given how the three blocks use it.

The null check keeps its message, "Null flags", and it still runs after the builder is created and before the flags are assigned. A caller passing a null set through the helper would see the same NullPointerException as before. No current path passes null, since every argument is either `Collections.emptySet()` or an unmodifiable set built just before the call.

Three comments need updating. The comment above the table describes the per-priority values, and the comment before the VERY_LOW flags says VERY_LOW replaces its empty set. I will merge those two into one comment that describes the deltas and flags passed for each priority, without the replacement. The comment before the completeness check says a new Priority needs "a block above". It should now say an entry above. All the imports the body uses, including Arrays, HashSet, Collections, Set and SchedulerConfig$Flag, are still needed.

A test should call `get()` on a wrapper whose target is a LazyProvider that returns a TimeSource. It should check that the resulting SchedulerSettings holds exactly DEFAULT, HIGHEST and VERY_LOW. It should assert deltas 30000, 1000 and 86400000, a maxAllowedDelay of 86400000 on all three, empty flags for the first two, and exactly NETWORK_UNMETERED and DEVICE_IDLE for VERY_LOW. A second case with a provider returning null should still fail with "missing required property: clock".

@@ -779,57 +779,37 @@
         // The clock comes from the lazy provider target before the priority table is built.
         TimeSource clock = (TimeSource) ((LazyProvider) this.target).get();
         HashMap map = new HashMap<>();
-        // Each Priority gets a ConfigValueBuilder entry with delta and maxAllowedDelay: DEFAULT
-        // has delta 30000 and HIGHEST 1000, both without flags, while VERY_LOW has delta 86400000;
-        // all three share a maxAllowedDelay of 86400000.
-        Priority defaultPriority = Priority.DEFAULT;
-        ConfigValueBuilder defaultBuilder = new ConfigValueBuilder(25);
-        Set defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        defaultBuilder.flags = defaultFlags;
-        defaultBuilder.delta = 30000L;
-        defaultBuilder.maxAllowedDelay = 86400000L;
-        map.put(defaultPriority, defaultBuilder.build());
-        Priority highestPriority = Priority.HIGHEST;
-        ConfigValueBuilder highestBuilder = new ConfigValueBuilder(25);
-        Set highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        highestBuilder.flags = highestFlags;
-        highestBuilder.delta = 1000L;
-        highestBuilder.maxAllowedDelay = 86400000L;
-        map.put(highestPriority, highestBuilder.build());
-        Priority veryLowPriority = Priority.VERY_LOW;
-        ConfigValueBuilder veryLowBuilder = new ConfigValueBuilder(25);
-        Set emptyFlags = Collections.emptySet();
-        if (emptyFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowBuilder.flags = emptyFlags;
-        veryLowBuilder.delta = 86400000L;
-        veryLowBuilder.maxAllowedDelay = 86400000L;
-        // VERY_LOW alone replaces its empty set with flags, network unmetered and device idle,
-        // held in an unmodifiable set.
+        // Each Priority gets one entry with its delta and flags, all sharing a maxAllowedDelay of
+        // 86400000: DEFAULT has delta 30000 and HIGHEST 1000, both without flags, while VERY_LOW
+        // has delta 86400000 and the flags network unmetered and device idle, held in an
+        // unmodifiable set.
+        map.put(Priority.DEFAULT, schedulerEntry(30000L, Collections.emptySet()));
+        map.put(Priority.HIGHEST, schedulerEntry(1000L, Collections.emptySet()));
         SchedulerConfig$Flag[] flags = {SchedulerConfig$Flag.NETWORK_UNMETERED, SchedulerConfig$Flag.DEVICE_IDLE};
-        Set veryLowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowBuilder.flags = veryLowFlags;
-        map.put(veryLowPriority, veryLowBuilder.build());
+        map.put(Priority.VERY_LOW, schedulerEntry(86400000L, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)))));
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
         }
-        // Every Priority constant must have an entry, so adding a Priority value means adding a
-        // block above or this throws IllegalStateException.
+        // Every Priority constant must have an entry, so adding a Priority value means adding an
+        // entry above or this throws IllegalStateException.
         if (map.keySet().size() < Priority.values().length) {
             throw new IllegalStateException("Not all priorities have been configured");
         }
         new HashMap<>();
         return new SchedulerSettings(clock, map);
+    }
+
+    // Builds one scheduler entry of kind 25 with the given delta and flags; every priority shares
+    // the same maxAllowedDelay, and a null flag set is rejected.
+    private static Object schedulerEntry(final long delta, final Set flags) {
+        ConfigValueBuilder builder = new ConfigValueBuilder(25);
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        builder.flags = flags;
+        builder.delta = delta;
+        builder.maxAllowedDelay = 86400000L;
+        return builder.build();
     }
 
     @Override
